When two letters follow each other and the pair is not a known name, the parser passes both through as raw data, even if the first letter is a known one-letter name. The same letter followed by a digit is recognised. A one-letter command whose operand begins with a letter is therefore lost. Code that creates this state should be able to ask for such a pair to be read as the one-letter name followed by its operand. This must be opt-in: without it, every input resolves as today, and known pairs and identifier starts keep precedence either way.

This state holds one letter and reads the next byte to decide what the letter means. If the next byte is also a letter, the two are looked up together, then checked as a possible identifier start, and otherwise handed as two raw bytes to ByteSequenceState. If the next byte is not a letter, the held letter is looked up alone, and on a match the byte just read is pushed back for SymbolDispatchState.

The gap is in the asymmetry between those branches. The one-letter lookup only happens when the following byte is a non-letter. Once the second byte is a letter, a failed pair lookup never leads back to the question of whether the first letter is a name by itself. So whether a one-letter name is recognised depends on the first byte of whatever comes after it, which says little about the name.

Suppose the current lookup knows "Q" but not "QX", and the normalised pair is not accepted as an identifier start. With 'Q' held and '5' next, the present lines find "Q", move to SymbolDispatchState and seek back one byte so that '5' is read again. With 'Q' held and 'X' next, they build a ByteSequenceState from the bytes 0x51 and 0x58, and "Q" is never tried alone. With splitting asked for, the second input goes the way of the first: "Q" is dispatched and 'X' is pushed back. The first input gives the same result as before, with or without the option.

I considered making this the unconditional behaviour and decided against it. An unknown pair is ambiguous: it may be a one-letter command with a letter operand, or plain data whose first letter happens to match a short name. In the second case raw pass-through is right, and dispatching would misread the data. Nothing in this state can tell the two apart, but the code that creates it may know which reading fits. A boolean passed at construction puts the decision there, and it sits beside leadChar, which is fixed at the same moment.

The existing two-argument constructor stays and delegates with false. CommandState creates this state with the context and the character, wrapped in a DeferredState, and that call keeps compiling and keeps today's results. It also means that nothing turns splitting on yet. Choosing where it should be on is a separate decision that needs knowledge of the input at that point, so I leave it out here.

Precedence matters more than the lookup itself. The split has to come last, after the pair lookup and after the "BE" check. If it came earlier, a known two-letter name would be cut in half whenever its first letter was also a name, and an identifier start could be lost the same way. Putting the condition on the final branch gives that order without touching the two before it. If the first letter is unknown as well, the branch still builds the same two-byte ByteSequenceState, so no byte is dropped.

The single-letter lookup, the transition and the push-back are now needed in two places, so I move them into a private method, dispatchLeadLetter, that reports whether it found a match. It keeps the present order: transition first, then the seek of minus one. On a failed lookup it touches neither the stream nor the context, which lets each caller apply its own fallback: raw bytes for a pair, the writer and then CommandState for a lone letter. The push-back is sound for a pair too, because exactly one byte has been read since the letter was handed over, and that byte is the one to be read again.

The lone-letter branch does not consult the option at all. It always looked the letter up alone and continues to do so, including the TerminalState transition when the writer refuses the letter. The comment at the top says that unmatched pairs are passed through raw, which is no longer the whole story, so it has to mention the split.

Tests should pin down the order of decisions. With splitting on, an unknown pair with a known first letter should dispatch that letter and leave the second to be read next; an unknown pair with an unknown first letter should still give both raw bytes; a known pair and an identifier start should win even when their first letter is a known name. With the two-argument constructor, the unknown pair with a known first letter should still come out raw. A letter followed by a digit should behave identically under both settings.

@@ -2,8 +2,9 @@
  * Resolves a letter that followed output by combining it with the next byte. Two letters are
  * looked up as a normalised two-character name in the current font lookup and dispatched through
  * SymbolDispatchState. Failing that, a name that StringUtils.matches accepts against "BE" starts
- * IdentifierState, and otherwise both bytes are passed through as raw data. A letter followed by a
- * non-letter is looked up alone.
+ * IdentifierState, and otherwise both bytes are passed through as raw data. A state created with
+ * splitUnknownPairs first tries the leading letter of such a pair alone, and on a match leaves the
+ * second letter to be read again. A letter followed by a non-letter is always looked up alone.
  */
 package com.belvovio.signature.internal.parser.states;
 
@@ -16,11 +17,21 @@
 
 public class PrefixState extends ParserState {
     private int leadChar;
+    private boolean splitUnknownPairs;
 
     public PrefixState(PclParseTask context, int ch) {
+        this(context, ch, false);
+    }
+
+    /**
+     * @param splitUnknownPairs whether two letters that are neither a known name nor the start of
+     *                          an identifier may be read as a one-letter name and its operand
+     */
+    public PrefixState(PclParseTask context, int ch, boolean splitUnknownPairs) {
         super(context);
 
         this.leadChar = ch;
+        this.splitUnknownPairs = splitUnknownPairs;
     }
 
     @Override
@@ -45,23 +56,13 @@
                 // The unnormalised two characters seed IdentifierState, which keeps appending
                 // bytes to them.
                 getContext().transitionTo(new IdentifierState(getContext(), buffer.toString()));
-            } else {
+            } else if (!this.splitUnknownPairs || !dispatchLeadLetter(stream)) {
                 getContext().transitionTo(new ByteSequenceState(getContext(), new byte[]{(byte) this.leadChar, (byte) ch}));
             }
         } else {
-            CharBuffer buffer = new CharBuffer();
-            buffer.append((char) this.leadChar);
-
-            // For a single letter, a match leaves the following byte for the dispatched state to
-            // read again. No match writes the letter to the writer and gives the following byte to
+            // No match writes the letter to the writer and gives the following byte to
             // CommandState.
-            symbol = getContext().fontLookup.getCurrentLookup().lookup(StringUtils.normalize(buffer.toString()));
-            if (symbol != null) {
-                getContext().transitionTo(new SymbolDispatchState(getContext(), symbol));
-
-                // push back the byte just read
-                stream.seek(-1L, 1);
-            } else {
+            if (!dispatchLeadLetter(stream)) {
                 if (!getContext().writer.write(this.leadChar, stream)) {
                     getContext().transitionTo(new TerminalState(getContext(), true));
                     return;
@@ -71,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Looks the lead letter up alone. A match is dispatched and leaves the following byte for the
+     * dispatched state to read again. No match changes nothing and returns false.
+     */
+    private boolean dispatchLeadLetter(BufferedStream stream) {
+        CharBuffer buffer = new CharBuffer();
+        buffer.append((char) this.leadChar);
+
+        Token symbol = getContext().fontLookup.getCurrentLookup().lookup(StringUtils.normalize(buffer.toString()));
+        if (symbol == null) {
+            return false;
+        }
+
+        getContext().transitionTo(new SymbolDispatchState(getContext(), symbol));
+
+        // push back the byte just read
+        stream.seek(-1L, 1);
+        return true;
+    }
 }
